Push notification clicks and other callers hand arbitrary strings to RouteCenter.route, but the method returns nothing, so a caller can never tell whether anything happened. An empty route, an unknown scheme, an external-link route without a url, or a link no installed app can open all fail silently. The caller then cannot fall back, for example by simply opening the app. The method should report whether it actually dispatched the route. Existing callers that ignore the result must keep working exactly as today, and routing behaviour for valid routes must stay unchanged.

Today route is a void method built from nested conditions. An empty string skips everything. A string starting with URI_PREFIX plus "/view" is rewritten and parsed. Inside that branch, the external-link case is recognised by a startsWith check against a fully spelled-out literal and opens the url query parameter with a VIEW intent. Every other view route goes to ARouter. A string starting with URI_PREFIX plus "/action" has its query parameters collected into a map and is handed to RouterActionManager.executeRounterAction. Anything else falls off the end. The javadoc admits this: null, empty and unmatched routes "are ignored".

Because each of these outcomes looks the same to a caller, the notification click handler, which calls RouteCenter.route(context,url) with whatever came in the push payload, cannot react when a route goes nowhere. The external-link path is the worst case. An empty url is skipped, and an ActivityNotFoundException or a bad URI is caught and only printed. A user can tap a notification and see nothing at all. That is a gap in this class's own contract, not the caller's.

I want route to return a boolean meaning "dispatched". It returns false for an empty route, for a route matching neither prefix, and for an external-link route whose url is empty or whose startActivity throws. It returns true when ARouter navigation is invoked, when the intent starts, and when an action is handed to RouterActionManager. I will not try to learn whether ARouter found a matching path or whether the action manager knew the action. That would need a navigation callback or a change to the action manager's signature. The action manager lives elsewhere and I don't want to change its contract here. "Handed off" is the honest meaning the code can vouch for.

To make the external-link case return cleanly, I move the intent code into a private openExternal(String url) helper that returns true after startActivity and false on an empty url or a caught exception. The view branch then reads as three short steps: check for the external path and return the helper's result, otherwise navigate and return true. While I am there, the literal in that startsWith becomes URI_PREFIX plus a new PATH_WEBVIEW_OUT constant of "/webview/out". That concatenation is character for character the string checked today, so matching is unchanged, including the fact that it is a prefix match. The comment above the intent moves with it and now says the failure is also reported as not handled, so it stays true.

I considered restructuring the whole method into one helper per branch. That would reindent every line without changing behaviour. The nested if/else-if can carry a return at the end of each branch and a final return false after the outer if. Java is happy with the else-if following a branch that always returns. I also leave route.replace as it is. Changing how the prefix is stripped would alter which URIs reach ARouter, and this work is only about reporting.

Compatibility: the caller uses route as a statement, so turning void into boolean still compiles and behaves identically for it. The parameters and the name stay the same. No intent, flag or ARouter call changes. The javadoc has to be rewritten because "are ignored" is no longer the whole story. It now says what false means.

Two examples. Take URI_PREFIX followed by "/view/webview/out" with no query string. Today the replace turns it into URI_PREFIX plus "/webview/out", getQueryParameter("url") is null, nothing runs, and the call returns nothing. Afterwards it takes the same path, openExternal sees an empty url and route returns false. Now take URI_PREFIX followed by "/action/share?id=7". Today and afterwards, the path "/share" and a map holding id to "7" reach executeRounterAction. The only difference is that route now returns true. A plain "https://…" string is still ignored and now returns false.

A test should pin each outcome. Empty and null give false. An unknown scheme gives false. An external-link route without url gives false. One whose startActivity throws gives false. A view route gives true and still reaches ARouter with the rewritten URI. An action route gives true with the same path and map as before. One case should check that a path like URI_PREFIX plus "/view/webview/outx" still takes the external branch, since the prefix semantics are deliberately kept.

@@ -18,33 +18,20 @@
 
 
     /**
-     * Null or empty routes, and routes matching neither prefix, are ignored.
+     * Dispatches the route and returns whether it was handled. Null or empty routes,
+     * routes matching neither prefix, and external-link routes whose url is missing
+     * or cannot be opened return false so the caller can fall back.
      */
-    public static void route(Context context, String route) {
+    public static boolean route(Context context, String route) {
         if (!TextUtils.isEmpty(route)) {
             if (route.startsWith(URI_PREFIX + PATH_TOP_LEVEL_VIEW)) {
                 route = route.replace(URI_PREFIX + PATH_TOP_LEVEL_VIEW, URI_PREFIX);
                 Uri uri = Uri.parse(route);
-                if (route.startsWith("zgxt://com.zallalix.app/webview/out")) {
-                    String url = uri.getQueryParameter("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            Intent intent = new Intent();
-                            // NEW_TASK lets the VIEW intent start from App.getInstance().app
-                            // whether or not that context is an Activity. A missing handler or a
-                            // bad URL is caught and only printed.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri contentUrl = Uri.parse(url);
-                            intent.setData(contentUrl);
-                            App.getInstance().app.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ARouter.getInstance().build(uri).navigation(context);
+                if (route.startsWith(URI_PREFIX + PATH_WEBVIEW_OUT)) {
+                    return openExternal(uri.getQueryParameter("url"));
                 }
+                ARouter.getInstance().build(uri).navigation(context);
+                return true;
             } else if (route.startsWith(URI_PREFIX + PATH_TOP_LEVEL_ACTION)) {
                 route = route.replace(URI_PREFIX + PATH_TOP_LEVEL_ACTION, URI_PREFIX);
                 Uri uri = Uri.parse(route);
@@ -60,7 +47,30 @@
                     }
                 }
                 RouterActionManager.executeRounterAction(context, action, data);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean openExternal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            // NEW_TASK lets the VIEW intent start from App.getInstance().app
+            // whether or not that context is an Activity. A missing handler or a
+            // bad URL is caught, printed and reported as not handled.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.intent.action.VIEW");
+            Uri contentUrl = Uri.parse(url);
+            intent.setData(contentUrl);
+            App.getInstance().app.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,6 +78,8 @@
 
     private static final String PATH_TOP_LEVEL_ACTION = "/action";
 
+    private static final String PATH_WEBVIEW_OUT = "/webview/out";
+
     private static final String URI_PREFIX = "zgxt://com.zallalix.app";
 
 }
